When a sign-in task cannot be built, the factory throws an IllegalArgumentException with no message and no cause. An unsupported entry type, a missing third-party login module and a service that hands back nothing all look the same to the caller. The ISC error is only written to the log, and the phone branch handles it differently from the social branches. The thrown exception should name the entry type and say what went wrong, and it should carry the ISC error as its cause. Adding a new social provider should also be a one-line change.

Today `create` starts with `signInTask` set to null. Guest and TapTap assign it directly. PHONE calls `getPhoneVerificationCodeSignInImpl` on the XDThirdLoginCN service, and every other type looks up XDThirdLogin and walks a six-branch if-chain to pick a method name. Any `IscException` is caught and logged with `TDSLogger.w`, and the PHONE branch also calls `printStackTrace`. Execution then falls through to a final check that throws a bare `new IllegalArgumentException()` when the task is still null. The cause of the problem is that the null variable is the only channel between the failure and the throw. By the time the check runs, the code no longer knows whether the type was unknown, the service was absent or the method returned null.

This matters because the only caller passes the result straight into `fragment.updateSignInTask(...)`. Whatever surfaces there is all anyone debugging a failed login gets. A stack trace with no message and no cause forces them to go through logcat and guess which branch failed.

I want every failure to throw at the point it happens, with a message. The two service-backed paths are identical apart from the service name, the method name and PHONE's extra `printStackTrace`: look up the service, call the method with fragment and stub, cast, and handle `IscException`. So I pull them into one private static helper that takes the service name, method name, entry, fragment and stub. The helper throws `IllegalArgumentException` with the ISC exception as its cause if the lookup or call fails. It also throws if the service returns null, which the old code silently folded into the same bare exception. It keeps the existing `TDSLogger.w` line, in the same "get <service> impl error: " form, so log output stays as it was for both services.

The if-chain over GOOGLE, FACEBOOK, TWITTER, LINE, APPLE and STEAM becomes a static map from entry type to method name. The existing comment already says that adding a provider means adding a branch plus a matching method name. A table keeps that pairing in one place and lets the factory tell "unknown type" apart from "known type whose service failed". I use a plain `HashMap` rather than an `EnumMap`, because this code only compares `LoginEntryType` with `==`. It is probably an enum, but `HashMap` makes no assumption about that and accepts a null key lookup. I also pull the two service name strings into constants, since the helper now receives them as arguments.

I considered keeping the null variable and simply adding a message at the final throw. But that message could only say "no task", which is exactly the ambiguity I am trying to remove. Throwing where the failure occurs is the smaller conceptual change. Every branch now either assigns or throws, so `signInTask` can become a final local with no initializer. The compiler then checks definite assignment, and the closing null check disappears. The comment above the declaration, which says the variable stays null for unmatched types, becomes false and has to be rewritten. The file header comment also needs to say that the exception now names the type and keeps the cause.

Callers see the same exception type in the same situations, so the caller's line compiles and behaves as before. The visible differences are these. The exception now has a message, and for ISC failures a cause. PHONE no longer prints a stack trace to stderr, because the trace now travels as the cause. An unmatched type no longer triggers a lookup of the XDThirdLogin service before failing. The cast to `ISignInTask` stays as it is, so a service returning the wrong type still fails with a `ClassCastException`, as today.

Two examples. Take TWITTER when XDThirdLogin is not installed and `IscServiceManager.service` throws. Today the log gets "get XDThirdLogin impl error: " plus the ISC message, and the caller receives an `IllegalArgumentException` whose message is null. Afterwards the log line is identical, and the caller receives "cannot load XDThirdLogin sign-in for TWITTER" (assuming the type prints as its constant name) with the `IscException` as its cause. Now take a null entry. Today it reaches the social branch, looks up XDThirdLogin, matches no branch and throws a bare exception. Afterwards `THIRD_LOGIN_METHODS.get(null)` returns null, and the caller gets "unsupported login entry type: null" without any service lookup.

A GUEST or TAP_TAP entry behaves exactly as before. A supported social type with a working service also returns the same object as before, because the helper passes fragment and stub in the same order to the same method name.

A test should pin down several cases. A null or unmapped entry throws with the "unsupported" message. A failing ISC lookup for PHONE and for one social type throws with the `IscException` as `getCause()`. A service returning null throws with a message naming the service and method. Each of the six social types resolves to the same method name as the old chain.

@@ -1,8 +1,9 @@
 /*
  * Maps a login entry type to an ISignInTask. Guest and TapTap tasks are built directly. PHONE
  * comes from the XDThirdLoginCN ISC service and the other social types from XDThirdLogin, so those
- * modules are looked up by name at run time. Any type without a match, and any lookup that throws
- * IscException, ends in IllegalArgumentException.
+ * modules are looked up by name at run time. Any type without a match, any lookup that throws
+ * IscException and any service that hands back no task end in IllegalArgumentException, whose
+ * message names the entry type and, for ISC failures, keeps the IscException as its cause.
  */
 package com.xd.intl.account.base;
 
@@ -17,68 +18,76 @@
 import com.xd.intl.common.entities.LoginEntryType;
 import com.xd.intl.common.utils.TDSLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignInFactory {
+
+    private static final String THIRD_LOGIN_SERVICE = "XDThirdLogin";
+    private static final String THIRD_LOGIN_CN_SERVICE = "XDThirdLoginCN";
+
+    /**
+     * XDThirdLogin 服务中各登录类型对应的方法名
+     */
+    private static final Map<LoginEntryType, String> THIRD_LOGIN_METHODS = new HashMap<>();
+
+    static {
+        THIRD_LOGIN_METHODS.put(LoginEntryType.GOOGLE, "getGoogleImpl");
+        THIRD_LOGIN_METHODS.put(LoginEntryType.FACEBOOK, "getFacebookImpl");
+        THIRD_LOGIN_METHODS.put(LoginEntryType.TWITTER, "getTwitterImpl");
+        THIRD_LOGIN_METHODS.put(LoginEntryType.LINE, "getLineImpl");
+        THIRD_LOGIN_METHODS.put(LoginEntryType.APPLE, "getAppleImpl");
+        THIRD_LOGIN_METHODS.put(LoginEntryType.STEAM, "getSteamImpl");
+    }
 
     /**
      * 创建 ISignInTask
      */
     public static ISignInTask create(Fragment fragment, LoginEntryType entry,
         AuthorizationSaveThirdTokenStub stub) {
-        // Stays null for unmatched types or failed service calls, which the check at the end turns
-        // into an exception.
-        ISignInTask signInTask = null;
+        // Every branch either assigns a task or throws, so the result is never null.
+        final ISignInTask signInTask;
 
         if (entry == LoginEntryType.GUEST) {
             signInTask = new GuestSignInImpl(stub);
         } else if (entry == LoginEntryType.TAP_TAP) {
             signInTask = new TapTapSignInImpl(fragment, stub);
         } else if (entry == LoginEntryType.PHONE) {
-            // An IscException is only logged, so the caller sees IllegalArgumentException rather
-            // than the ISC error.
-            try {
-                final Service service1 = IscServiceManager.service("XDThirdLoginCN");
-                signInTask = (ISignInTask) service1.method("getPhoneVerificationCodeSignInImpl")
-                    .call(fragment, stub);
-            } catch (IscException e) {
-                e.printStackTrace();
-                TDSLogger.w("get XDThirdLoginCN impl error: " + e.getMessage());
+            signInTask = loadFromService(THIRD_LOGIN_CN_SERVICE,
+                "getPhoneVerificationCodeSignInImpl", entry, fragment, stub);
+        } else {
+            // Adding a provider needs an entry in THIRD_LOGIN_METHODS and a method with that name
+            // in the XDThirdLogin service.
+            final String methodName = THIRD_LOGIN_METHODS.get(entry);
+            if (methodName == null) {
+                throw new IllegalArgumentException("unsupported login entry type: " + entry);
             }
-        } else {
-            try {
-                // Each branch passes the same fragment and stub to a provider-specific method.
-                // Adding a provider needs a branch here and a method with the matching name in
-                // that service.
-                final Service service = IscServiceManager.service("XDThirdLogin");
-                if (entry == LoginEntryType.GOOGLE) {
-                    signInTask = (ISignInTask) service.method("getGoogleImpl")
-                        .call(fragment, stub);
-                } else if (entry == LoginEntryType.FACEBOOK) {
-                    signInTask = (ISignInTask) service.method("getFacebookImpl")
-                        .call(fragment, stub);
-                } else if (entry == LoginEntryType.TWITTER) {
-                    signInTask = (ISignInTask) service.method("getTwitterImpl")
-                        .call(fragment, stub);
-                } else if (entry == LoginEntryType.LINE) {
-                    signInTask = (ISignInTask) service.method("getLineImpl")
-                        .call(fragment, stub);
-                }else if (entry == LoginEntryType.APPLE) {
-                    signInTask = (ISignInTask) service.method("getAppleImpl")
-                            .call(fragment, stub);
-                } else if (entry == LoginEntryType.STEAM) {
-                    signInTask = (ISignInTask) service.method("getSteamImpl")
-                            .call(fragment, stub);
-                }
-            } catch (IscException e) {
-                TDSLogger.w("get XDThirdLogin impl error: " + e.getMessage());
-            }
+            signInTask = loadFromService(THIRD_LOGIN_SERVICE, methodName, entry, fragment, stub);
         }
 
-        // Throwing instead of returning null means callers such as AuthorizationTask always get a
-        // non-null task; the exception carries no message.
-        if (signInTask != null) {
-            return signInTask;
-        } else {
-            throw new IllegalArgumentException();
+        // Callers such as AuthorizationTask always get a non-null task; every failure above has
+        // already thrown IllegalArgumentException with a message.
+        return signInTask;
+    }
+
+    /**
+     * 通过 ISC 服务获取 ISignInTask，失败时抛出带原因的 IllegalArgumentException
+     */
+    private static ISignInTask loadFromService(String serviceName, String methodName,
+        LoginEntryType entry, Fragment fragment, AuthorizationSaveThirdTokenStub stub) {
+        try {
+            final Service service = IscServiceManager.service(serviceName);
+            final ISignInTask task = (ISignInTask) service.method(methodName)
+                .call(fragment, stub);
+            if (task == null) {
+                throw new IllegalArgumentException(serviceName + "." + methodName
+                    + " returned no sign-in task for " + entry);
+            }
+            return task;
+        } catch (IscException e) {
+            TDSLogger.w("get " + serviceName + " impl error: " + e.getMessage());
+            throw new IllegalArgumentException(
+                "cannot load " + serviceName + " sign-in for " + entry, e);
         }
     }
 }
